When DispatchingActionLambda is given a receiver that does not fit its selector, invoke fails with a bare cast error that never mentions the selector. Since one class serves many unrelated actions, the faulty pairing is hard to identify. The failure, including for a null receiver, should state the selector, the expected type and the actual type. Exception classes, valid pairings and the unknown-selector error must stay as they are.

The constructor takes recv as Any?, so the compiler cannot verify that a receiver suits its selector. The mismatch only shows in invoke, where each action casts target to the type it needs, as selector 5 does with DailyZenBookmarkDraft and selector 28 with FullViewImageListActivity. The runtime's cast error knows the classes but not the selector. The selector is what ties the failure to a particular construction, for instance the one that passes an activity with 28. An unknown selector, by contrast, already gets a message containing its number.

I want one check at the start of invoke, before any action begins. It looks up the class that the selector expects, tests recv with isInstance, and builds a message from the selector and both type names. Catching ClassCastException around the whole when would be shorter. However, it would also catch cast errors raised inside the code that an action calls, such as whatever onBackPressed triggers for selector 28, and would blame the receiver for them. Checking in the constructor would fail closer to the mistake, but a lambda that is built with a bad receiver and never invoked does no harm today, and it should not start crashing a screen.

Take selector 28 with a String as receiver. At present the cast to FullViewImageListActivity throws a ClassCastException that says nothing about 28. With the check it is still a ClassCastException, but its message starts with "Selector 28 expects a receiver of type", continues with the activity's qualified name and ends with "got java.lang.String". Take selector 5 with null: the cast to the non-null DailyZenBookmarkDraft throws a NullPointerException today. I keep that class and end the message with "got null", so any code that distinguishes the two exceptions is unaffected.

A selector without an action, such as 7, has no expected class. The check returns without complaint in that case, and the else branch still throws IllegalArgumentException with "No action of selector 7". A matching receiver passes the check and reaches the same action as before. The casts stay, because the actions need the typed value. The cost is that the expected types now stand in two places, so a comment has to say that the table must match the casts. If someone adds an action and forgets the table, the only loss is the better message. The header comment says that a wrong pairing makes the cast fail, which is no longer accurate, so it needs new wording.

A test should pin down the message and exception class for a mismatched receiver and for a null one, each with the selector number in the text. It should also confirm that an unknown selector keeps its IllegalArgumentException, even when recv is null, and that selector 15 with a three-element list still returns 3. That last case matters because the check compares against the List interface, so any list implementation has to pass.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on a receiver, chosen by the integer selector given at
  * construction. invoke casts recv to the type that selector expects, then either returns a size or
  * performs a UI step and returns Unit. The caller must pair each selector with a receiver of the
- * matching type, or the cast fails.
+ * matching type, or invoke throws an error that states the selector, the expected type and the
+ * actual one.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     override fun invoke(): Any? {
         val done = Unit
         val target = recv
+        checkReceiver()
         // Selector values are sparse, and any value not listed here throws.
         return when (selector) {
             5   -> (target as DailyZenBookmarkDraft).images.size
@@ -61,4 +63,27 @@
             else -> throw IllegalArgumentException("No action of selector $selector")
         }
     }
+
+    // Throws when recv is not of the type that the selector's action casts it to. The table must
+    // match the casts in invoke, which also reports the selectors that have no action.
+    private fun checkReceiver() {
+        val expected: Class<*> = when (selector) {
+            5   -> DailyZenBookmarkDraft::class.java
+            6   -> DayPdfViewerActivity::class.java
+            15  -> List::class.java
+            17  -> EducateToGoBackSheet::class.java
+            19  -> ChallengeDayBottomSheet::class.java
+            21  -> Function0::class.java
+            22  -> FocusAreaNudgeActivity::class.java
+            23  -> DispatchingActionLambda::class.java
+            26  -> ForgotPasscodeAction::class.java
+            28  -> FullViewImageListActivity::class.java
+            else -> return
+        }
+        if (expected.isInstance(recv)) return
+        val actual = recv?.javaClass?.name ?: "null"
+        val message = "Selector $selector expects a receiver of type ${expected.name}, got $actual"
+        // These are the exception classes that the casts themselves throw.
+        throw if (recv == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
